A menu item has no accessible text of its own. A screen that wants an icon button read out as something other than its title has to call getActionView just to set the text on the view. Also, changing the title of an icon button that is already built leaves the old title being read out.

Let callers set, read and clear this text on the item with setContentDescription and getContentDescription, before or after the button exists. Without such text, an icon button should follow title changes, but text set directly on the button must survive them.

The item holds a title and a condensed title, but nothing that says how its button should be read aloud. Accessible text therefore lives only on the view. FeedActivity shows the consequence: it calls getActionView on its share item and sets the content description on the result, so a view has to exist before the text can be given at all. For a class whose view is made on first use, that is the wrong order of dependence.

The second gap is in setTitle. It stores the new title and pushes it into the view only when that view is a Button. The comment there says outright that an image button's content description keeps its earlier text. Take an icon item titled "Share" whose button is already built and reads "Share". After setTitle("Send"), getTitle gives "Send" while the button is still announced as "Share". Sighted users see only the icon and notice nothing; someone using a screen reader hears the wrong action.

I want the description to be item state like the others. The model is the enabled flag: it can be set before the view exists and is copied onto the new view when getActionView builds it. So I keep a nullable CharSequence on the item, push it when a view is already there, and copy it at build time right after the enabled flag. Null means the item has no text of its own, which is also what getContentDescription returns in that case. I prefer that to having the getter fall back to the title, because a caller can then tell an explicit choice from the default.

What null should do to the view depends on the kind of button. A text button is read by its shown text when it has no content description, so clearing to null is right for it. An image button has no text to read, so clearing must put the title back. The setter makes that distinction with the same FLChameleonImageView check that setButtonStyle already uses. At build time I only act when the description is non-null, so an item that never sets one gets exactly the button it gets today.

The delicate part is setTitle. Simply pushing the new title onto every image button would be shorter, but it would overwrite a description that a caller had put straight on the view, and FeedActivity does that for its share item. I cannot rule out that a title change follows somewhere, so I treat that text as the caller's property. The item therefore updates the description only if it has none of its own and the view still carries the old title, which means the text is the one derived from the title.

That comparison needs the previous title, so setTitle has to remember it before overwriting the field. I use TextUtils.equals because the values are CharSequences, whose equals is not dependable across implementations, and because it copes with null on either side. With the values from before, "Share" on the view matches the old title "Share", so setTitle("Send") now makes the button read "Send". If a caller has put "Share this story" on the view, it does not match, and the text stays as it does now.

With a description of the item's own, the order of calls stops mattering. Setting "Share this story" on an unbuilt item titled "Share" gives a button that reads "Share this story" once it is made. A later setTitle("Send") leaves that alone, since the item's own text is not null. Clearing it afterwards makes an image button read "Send", the current title and not the one it was built with.

One ambiguity remains: a caller who writes text on the view that happens to equal the title will see it follow the next title change. The item cannot tell the two apart by content, and following the title seems the sensible outcome there. Such a caller can set the same text on the item instead, and then it is fixed.

I also want a resource id variant, because setTitle already has one and the existing share text comes from a string resource. Newer platform versions declare setContentDescription and getContentDescription on MenuItem itself. Returning FLActionBarMenuItem is compatible with that declaration, and I leave out the override annotation so the class does not depend on which SDK it is compiled against. Overflow rows take their text from getTitle, so they are unaffected.

Tests should pin down a description set before and after the button is built, for both an image and a text button, and the effect of clearing it on each. They should also cover a title change in three situations: no description, one set on the item, and one set directly on the view. The last matters most, as it protects what existing screens do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private CharSequence title;
     private CharSequence titleCondensed;
     /**
+     * The item's own accessible text, or null when none was set and the button is read out by its
+     * title.
+     */
+    private CharSequence contentDescription;
+    /**
      * The icon is held either as this drawable or as iconRes, and each setIcon clears the other.
      * getIcon can later fill this from iconRes while iconRes stays set.
      */
@@ -78,6 +84,34 @@
         // Same as setIcon(int), returned with the FLActionBarMenuItem type so calls can chain on
         // it.
         return setIcon(drawableRes);
+    }
+
+    /**
+     * Sets the text read out for the action view in place of the title. Null goes back to the
+     * default: the title for an image button, the shown text for a text button.
+     */
+    public FLActionBarMenuItem setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        if (actionView != null) {
+            // An image button has no text of its own to read, so clearing puts the title back.
+            if (contentDescription == null && actionView instanceof FLChameleonImageView) {
+                actionView.setContentDescription(title);
+            } else {
+                actionView.setContentDescription(contentDescription);
+            }
+        }
+        return this;
+    }
+
+    public FLActionBarMenuItem setContentDescription(int descriptionRes) {
+        return setContentDescription(context.getString(descriptionRes));
+    }
+
+    /**
+     * Only the text given to setContentDescription; null when there is none, never the title.
+     */
+    public CharSequence getContentDescription() {
+        return contentDescription;
     }
 
     public void setButtonStyle(FLActionBar$FLActionBarButtonStyle style) {
@@ -120,6 +154,11 @@
             // Enabled may have been set before the view existed, so it is copied onto the new view
             // here.
             actionView.setEnabled(enabled);
+            // The item's own description takes the place of the title, which an image button was
+            // given above and a text button shows.
+            if (contentDescription != null) {
+                actionView.setContentDescription(contentDescription);
+            }
         }
         return actionView;
     }
@@ -157,11 +196,15 @@
 
     @Override
     public FLActionBarMenuItem setTitle(CharSequence title) {
+        CharSequence oldTitle = this.title;
         this.title = title;
-        // Only a text button shows the title, so an image button's content description keeps its
-        // earlier text.
+        // A text button shows the title. An image button is described by it, unless the item has
+        // its own description or a caller put other text straight on the view.
         if (actionView instanceof Button) {
             ((Button) actionView).setText(title);
+        } else if (actionView instanceof FLChameleonImageView && contentDescription == null
+                && TextUtils.equals(actionView.getContentDescription(), oldTitle)) {
+            actionView.setContentDescription(title);
         }
         return this;
     }
